The account settings screen decides whether there is anything to save by comparing its editable copy with the profile, and that comparison is wrong in two ways. A profile with no bio, location or gender on record is always reported as changed, even when nothing was edited. Editing only the username is never reported as a change. Change detection should treat missing profile values the same way the screen seeds them, and it should include the username. Then an untouched screen stays clean, and a username-only edit reaches the save path.

Today `isDataSetChanged` compares each local text field with the profile getter using a plain `equals`, for example `!mBio.equals(mProfile.getBio())`. `setData` never leaves those local fields null. When the profile returns null, the bio, location, names, email and username start as an empty string and the gender starts as "undefined". Calling `"".equals(null)` is false, so its negation is true. Any profile with even one of those fields other than the username missing therefore makes `isDataSetChanged` return true before the user has touched anything. The gender is hit the same way, because "undefined" never equals null.

The second gap is the username. The comparison covers last name, birth date, first name, email, location, gender, bio and the two switches, but not `mUsername`. The screen does let the user edit it through `setUsername`, and the fragment passes `getUsername()` into the profile edit call. The fragment only goes down that save path when `isChangedImage()` or `isDataSetChanged()` is true. A user who changes nothing but the username is therefore told, in effect, that there is nothing to save.

Take two examples. A profile has every field filled except a null bio, and the screen is opened and left alone. Today `mBio` is "" and `mProfile.getBio()` is null, so the method returns true. After the fix, the null is read as the seeded "" and the comparison is false; if nothing else differs, the method returns false. In the second case a complete profile has username "alice1" and the user types "alice22". Today the username is not compared, so the method returns false. After the fix, "alice22" does not equal "alice1" and the method returns true.

I want a small private helper that takes the local value, the profile value and the fallback the field was seeded with. It returns whether the local value differs from the profile value, or from the fallback when the profile value is null. Using it for every text comparison keeps the rule in one place and matches what `setData` already does. I could instead store a second snapshot of all the seeded values and compare against that. That would duplicate every field and would need refreshing in both the constructor and `setProfile`, while the fallback rule is only two constants. I could also drop the normalisation and special-case each null, but that scatters the same decision across seven lines.

The string "undefined" now appears in both seeding and comparison, so I am lifting it into a private constant next to `USERNAME_LENGTH`. `setData` will use that constant for the gender, which keeps the two sides from drifting apart. The value itself does not change. The fragment compares `getGender()` against its own resource strings, and those still see exactly what they see today.

The birth-date clause stays as it is, including its rule that a cleared local date does not count as a change. The two switch comparisons also stay. Full name and the image flag remain outside this method, as the doc comment already says; first and last name still carry the effect of `setFullname` through the split. I will rewrite the method's doc comment to list the username and explain the fallback reading. I will also add a sentence to the class comment at the top so that it describes change detection too.

There are edge cases to consider. A local field that some caller set to null would still throw, exactly as the current `equals` calls do, because the helper calls `equals` on the local value. I am not widening that contract. A username that differs only in surrounding spaces counts as changed. That is consistent with `validate`, which checks the untrimmed text against `Utils.USERNAME`. A profile whose stored gender really is the text "undefined" compares equal to the seed, which is also correct. `mProfile` being null still fails as before; the constructor comment already covers that case.

Tests should pin down four cases. First, a profile with null bio, location, gender and username, left untouched, gives false. Second, the same profile with the bio set to "x" gives true. Third, a complete profile with only `setUsername` changed gives true. Fourth, a complete untouched profile still gives false. A gender test should also check that a null profile gender with a local "undefined" is reported as unchanged, while setting the gender to the female label is reported as changed.

@@ -3,7 +3,9 @@
  * "undefined", and the birth date may stay null. The screen then changes the fields only through
  * the setters. validate reports the first broken rule as one of the numeric codes. setFullname
  * keeps first and last name in step by splitting the full name. The constructor and setProfile
- * both reseed every field, which discards unsaved edits. The tutorial switch is not held in a
+ * both reseed every field, which discards unsaved edits. Change detection reads a null profile
+ * value as the same seed, so an untouched screen is never reported as changed, and it includes
+ * the username. The tutorial switch is not held in a
  * field; it is read and written as a stored preference.
  */
 package me.zensanex.activity.profile.settings;
@@ -35,6 +37,10 @@
      * A trimmed username must be longer than this, so it needs at least six characters.
      */
     private static final int USERNAME_LENGTH = 5;
+    /**
+     * Gender used when the profile has none, both for seeding and for change detection.
+     */
+    private static final String UNDEFINED_GENDER = "undefined";
     private boolean mAccessEnabled = true;
     private boolean mNotificationEnabled = true;
     private String mFullname;
@@ -65,7 +71,7 @@
      */
     private void setData(){
         if (mProfile!=null){
-            mGender = (mProfile.getGender() != null) ? mProfile.getGender() : "undefined";
+            mGender = (mProfile.getGender() != null) ? mProfile.getGender() : UNDEFINED_GENDER;
             mFullname = (mProfile.fullname() != null) ? mProfile.getName() : "";
             mBirthDate = mProfile.getBirthDate();
             mFirstName = (mProfile.getFirstName() != null) ? mProfile.getFirstName() : "";
@@ -80,21 +86,33 @@
     }
 
     /**
-     * True when any of last name, birth date, first name, email, location, gender, bio or the two
-     * switches differs from the profile. Full name, username and the image flag are not compared.
+     * True when any of last name, birth date, first name, email, location, gender, bio, username
+     * or the two switches differs from the profile. Text the profile leaves null is compared as
+     * the value it was seeded with ("" or, for gender, "undefined"), so an untouched screen for a
+     * sparse profile does not count as changed. Full name and the image flag are not compared.
      * A birth date counts only while the local value is non-null, so clearing it does not register
      * as a change.
      */
     public boolean isDataSetChanged() {
-        return !mLastName.equals(mProfile.getLastName()) ||
+        return isTextChanged(mLastName, mProfile.getLastName(), "") ||
                 (mBirthDate != null && !mBirthDate.equals(mProfile.getBirthDate()))
-                || !mFirstName.equals(mProfile.getFirstName()) ||
-                !mEmail.equals(mProfile.getEmail())
-                || !mLocation.equals(mProfile.getLocation())
-                || !mGender.equals(mProfile.getGender())
-                || !mBio.equals(mProfile.getBio())
+                || isTextChanged(mFirstName, mProfile.getFirstName(), "")
+                || isTextChanged(mEmail, mProfile.getEmail(), "")
+                || isTextChanged(mLocation, mProfile.getLocation(), "")
+                || isTextChanged(mGender, mProfile.getGender(), UNDEFINED_GENDER)
+                || isTextChanged(mBio, mProfile.getBio(), "")
+                || isTextChanged(mUsername, mProfile.getUsername(), "")
                 || mAccessEnabled != mProfile.isPublic()
                 || mNotificationEnabled != mProfile.isPushNotificationsEnabled();
+    }
+
+    /**
+     * Compares a local text field with the profile value, reading a null profile value as the
+     * fallback the field was seeded with.
+     */
+    private boolean isTextChanged(String current, String original, String fallback) {
+        String seeded = (original != null) ? original : fallback;
+        return !current.equals(seeded);
     }
 
     public void setProfile(ZensanexUserProfile profile) {
